When voice playback ends any way other than a natural finish of a chained run, the audio manager leaves stale state behind. After stop() the activity's keep-screen-on flag stays set, because the completion callback that would clear it never fires. After a repeated tap, a failed play or the end of a single-message play, getCurPid still names that message, so the chat list treats it as playing. A missing file also crashes when no callback is passed, which the favourites list does. Every way playback ends should leave the same clean state.

The manager has one place that undoes a play: endPlay restores the animated icons, unregisters the headset listener and clears FLAG_KEEP_SCREEN_ON on the activity it is given. The completion listener and the catch block of the path-based play call it, and so do both repeat-tap branches. But endPlay never touches curPid. Clearing the pid is left to the code around it: stop and release set it to an empty string, and the chained path clears it in its onSuccess else branch or when findNextPlayPosition finds nothing. Every other ending leaves the pid in place.

This matters because getCurPid is used as the "is this row playing" signal. The chat fragment decides whether a row animates from !TextUtils.isEmpty(getCurPid()) && getCurPid().equals(pid). Take a chained run where the user taps message "m1" while it plays. isRepeatPlay is true, so the player stops and endPlay runs, yet curPid stays "m1". When that row is rebound, the fragment still thinks it is playing and starts the animation on a silent message. The same happens when the pid-checking single play completes or when setDataSource or prepare throws. In each case getCurPid keeps returning the pid of a message that is not playing.

The second gap is the screen flag. stop() takes no Activity, so it cannot call releaseWakeLock. It stops the player, which means the completion callback that would run endPlay never fires. FLAG_KEEP_SCREEN_ON therefore stays on the window after stop(). The chat fragment and both favourites activities call stop(), probably when they are left or paused. For an activity that stays in the foreground, the screen never dims again until another play completes or release runs.

The third gap is the missing-file branch of the path-based play. It calls yyimCallBack.onError without the null check that both other callback sites have. The favourites adapter passes null as the callback, so a favourite whose local file is gone throws a NullPointerException. That branch also returns without undoing anything, so the pid that the pid-checking play or seriePlay assigned just before stays set.

I want one rule: every ending of playback goes through endPlay, and endPlay clears everything that belongs to the current play, including curPid. Putting curPid = "" into endPlay fixes the repeat-tap branches, the completion path and the catch path at once, with no need to add the assignment at each call site. In the chained path the completion listener runs endPlay before onSuccess. The pid is therefore already empty when onSuccess calls findNextPlayPosition and seriePlay, and seriePlay sets the next message's pid before it plays. The chain behaves as before. The onSuccess else branch that sets curPid to "" becomes redundant but stays harmless, so I leave it.

For the missing-file branch I considered clearing only curPid there. That goes wrong when another message is still playing. A tap on a broken message B while A plays would then leave A playing with no pid tracked, and the next tap on A would restart it instead of stopping it. Leaving the pid as B, as today, is just as wrong. So I make the missing file fail the way a bad data source already fails. A bad data source is reached only after the current player has been stopped, so in the missing-file branch I stop any audio that is still playing, call endPlay, and report the error only when a callback exists. This is a visible behaviour change: tapping a voice message whose file is missing now stops whatever else was playing, exactly as tapping one with a corrupt file already does.

For the screen flag I need the manager to know which activity holds it. acquireWakeLock now remembers that activity in a WeakReference, and only after addFlags succeeds. That way a missing window, which the method already ignores, does not leave a reference to nothing. A weak rather than soft reference fits here. The map of image views uses SoftReference, but an activity that has finished should become collectable as soon as possible, and nothing is lost if the reference is gone, because a dead activity's window no longer matters. The new import of java.lang.ref.WeakReference is the only addition outside the class body.

releaseWakeLock keeps its public signature. It clears the flag on the activity it is passed, then forgets the remembered one and clears the flag on it. The second step covers a flag that was set on one activity while a different one is passed in. The actual flag clearing moves into a small private helper that keeps the existing try/catch with the 忽略 comment, so both clears ignore errors as before. A second private helper clears the remembered activity alone, and stop() calls it after stopping the player. acquireWakeLock also clears the flag on a previously remembered activity that differs from the new one, so switching windows cannot strand a flag on the old one. Clearing a flag that is not set is harmless, so a double clear on the same window costs nothing.

I did think about giving stop() an Activity parameter instead. Three call sites across three classes use the no-argument form, and release already takes an activity, so changing stop's signature would ripple through every caller for something the manager can track itself. Remembering the holder keeps every existing call compiling and returning what it returns today.

Headset handling in stop() stays as it is. The listener is unregistered only when audio was actually playing, because after a natural completion endPlay has already unregistered it. release() is also unchanged in shape. It still calls releaseWakeLock(context), which now also clears the remembered activity, and it still clears curPid itself and deliberately does not restore icons.

Two comments become false and need mending: the curPid field comment, which lists only stop, release and the end of a chained run as the resets, and the getCurPid comment, which says the pid is empty only after stop, release or the end of a chain. The missing-file comment, which says nothing needs undoing, also has to go. The completion-callback comment, which says per-play state is undone before onSuccess runs, remains true.

On threading: clearFlags must run on the main thread. stop() is called from UI code, and the completion listener runs on the looper of the thread that created the player, which is the main thread when plays start from taps. The path-based play already touches views and the window on its calling thread, so nothing new is introduced there.

Worked values: today, chain on "m1", tap "m1" again, and getCurPid returns "m1" with the player stopped. Afterwards it returns "". Today, start any play, then call stop(), and the window keeps FLAG_KEEP_SCREEN_ON. Afterwards the flag is cleared on the remembered activity. Today, a favourite with a missing file and a null callback throws. Afterwards any playing audio stops, the icons are restored, no error is thrown and getCurPid returns "".

A test should pin down getCurPid returning "" after a repeat tap, after completion of a pid-checking play, after a prepare failure and after a missing file. It should check that the window flag is absent after stop() with no completion in between, that a missing file with a null callback does not throw, and that a chained run still advances to the next unread received audio message after completion.

@@ -31,6 +31,7 @@
 import com.galnovex.sns.im.util.common.YMStorageUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +59,18 @@
     private MediaPlayer mPlayer;
 
 	/**
-	 * An empty string means nothing is tracked; stop, release and the end of a chained run reset
-	 * it, so the next tap on the same message starts playback instead of stopping it.
+	 * An empty string means nothing is tracked; every way playback ends (completion, failure, a
+	 * repeated tap, stop and release) resets it, so it names a message only while that message
+	 * is playing or about to play, and the next tap on a finished message starts it again.
 	 */
 	private String curPid;// 当前正在播放消息的pid 用来区分语音消息重复点击
+
+	/**
+	 * The activity whose window last received the keep-screen-on flag from acquireWakeLock. It is
+	 * remembered so that stop, which has no activity to hand, can still clear the flag; a weak
+	 * reference keeps a finished activity collectable.
+	 */
+	private WeakReference<Activity> screenOnActivity;
 
 	/**
 	 * Index into the message list used for chained playback; findNextPlayPosition sets -1 when no
@@ -118,9 +127,16 @@
 		// the animation, headset listener and screen flag before reporting the error.
 		try {
 			if (!YMStorageUtil.isFileExist(path)) {
-				// A missing file is reported before any player, animation or screen state is
-				// touched, so nothing needs undoing.
-				yyimCallBack.onError(-1, "");
+				// A missing file fails the play the same way a bad data source does: audio that
+				// is still playing is stopped and the per-play state is undone, so no message
+				// stays tracked as playing. The callback is optional here as in the catch below.
+				if (null != mPlayer && mPlayer.isPlaying()) {
+					this.mPlayer.stop();
+				}
+				endPlay(context);
+				if (yyimCallBack != null) {
+					yyimCallBack.onError(-1, "");
+				}
 				return;
 			}
 			// 如果当前正在播放就停止，就开始播放新的语音
@@ -197,6 +213,9 @@
 		// 取消耳机监听
 		YYIMHeadsetHandler.getInstance().unRegisterHeadsetPlugListener();
 		releaseWakeLock(context);
+		// Nothing plays any more, so no message is tracked; a chained run sets the next pid
+		// itself before its next play.
+		curPid = "";
 	}
 
 	/**
@@ -209,7 +228,16 @@
 		// The flag keeps the screen on while this activity's window is showing; errors are ignored
 		// so that a missing window does not block playback.
 		try {
+			// A flag left on another activity's window would never be cleared once this one is
+			// remembered instead, so it is cleared first.
+			Activity previous = screenOnActivity != null ? screenOnActivity.get() : null;
+			if (previous != null && previous != context) {
+				clearKeepScreenOn(previous);
+			}
 			context.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Remembered only once the flag is really set, so that stop can clear it later
+			// without an activity of its own.
+			screenOnActivity = new WeakReference<Activity>(context);
 		} catch (Exception e) {
 			// 忽略
 		}
@@ -222,12 +250,34 @@
 	 *            界面。
 	 */
 	public void releaseWakeLock(Activity context) {
+		clearKeepScreenOn(context);
+		// The flag may have been set on another activity's window than the one passed here, so
+		// the remembered activity is cleared as well.
+		releaseHeldWakeLock();
+	}
+
+	/**
+	 * Clears the keep-screen-on flag on the activity remembered by acquireWakeLock, if it is
+	 * still alive, and forgets it.
+	 */
+	private void releaseHeldWakeLock() {
+		Activity holder = screenOnActivity != null ? screenOnActivity.get() : null;
+		screenOnActivity = null;
+		if (holder != null) {
+			clearKeepScreenOn(holder);
+		}
+	}
+
+	/**
+	 * Clears the keep-screen-on flag on one activity's window; errors, such as a missing window,
+	 * are ignored as when the flag is set.
+	 */
+	private void clearKeepScreenOn(Activity context) {
 		try {
 			context.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
 			// 忽略
 		}
-
 	}
 
 	/**
@@ -244,6 +294,9 @@
 			YYIMHeadsetHandler.getInstance().unRegisterHeadsetPlugListener();
 		}
 		stopDrawable();
+		// A stopped player never reaches its completion callback, so the keep-screen-on flag
+		// set by the play is cleared here on the activity that received it.
+		releaseHeldWakeLock();
 	}
 
 	/**
@@ -629,7 +682,8 @@
 	 * @return 当前播放语音的唯一标识。
 	 */
 	public String getCurPid() {
-		// Null before any play, and an empty string after stop, release or the end of a chain.
+		// Null before any play, and an empty string once playback has ended in any way:
+		// completion, failure, a repeated tap, stop, release or the end of a chain.
 		return curPid;
 	}
 }
